On the notifications prompt sheet, the enable button reports to the view model as soon as the permission request starts, so the sheet can close behind the system dialog before the user answers. When the system shows no dialog, because the permission was refused for good or the Android version predates it, the button achieves nothing.

The enable action should reach the view model only once the request is answered, even if the screen is recreated meanwhile. Where no dialog can appear and notifications are off, the user should land in the app's system notification settings. The close button, texts and layout stay unchanged.

The enable button's `onClick` does two things in a row today. It calls `permissionState.launchPermissionRequest()`, which only starts the request, and on the next statement it sends `NotificationsPromptViewAction.EnableNotificationsButton` to the view model. Nothing waits for the user's answer, and `rememberPermissionState` is given the permission name and no result handler, so the answer is never looked at.

That order matters because of how the sheet goes away. The fragment observes `viewModel.navigateBack` and pops the back stack when it fires, and the comment there says that both the close and the enable flow leave the screen this way. The view model therefore probably raises the event in response to the enable action. The sheet can then be gone while the system dialog is still open, and nothing is left to react to a refusal.

The second gap is the case in which no dialog appears. After a permanent refusal, Android answers the request with a denial at once. Below Android 13 the `POST_NOTIFICATIONS` permission does not exist, so the answer is again an immediate denial. In both cases the user taps a button that promises notifications, sees the sheet close, and has gained nothing. The only place where they can still turn notifications on is the system settings page for the app.

Both gaps have one cause, which is that the fragment starts a request and ignores its outcome, so I want one flow that owns the outcome. The tap goes to `onEnableClick`, the answer goes to `onPermissionResult`, and each path ends in `sendEnableAction`. The view model still receives the same action with the same `buttonAction` text. What changes for it is the moment: on Android 13 and later, the action arrives after the answer instead of alongside the launch.

The code itself suggests a smaller step, which is to keep `rememberPermissionState` and handle its result inside the composition. I prefer `registerForActivityResult` on the fragment. A launcher created in the composition exists only once the content is composed, whereas a launcher held in a fragment property is registered again whenever the fragment is recreated. If the activity is rotated or its process is killed while the dialog is open, the answer still finds a callback. The permission state then has no remaining use, so the opt-in annotation and both Accompanist imports go too.

Recognising a blocked dialog takes some care, because the platform reports a plain `false` for every kind of denial. The usable signal is `shouldShowRequestPermissionRationale`, read once before the launch and once after the answer. On a first refusal it goes from false to true. On a second refusal it goes from true to false. When the system refuses without asking, it is false both times. Only that last combination, together with a denial, should lead to the settings page, because someone who has just said no in the dialog should not be pushed there.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the rationale is also false before and after, so they land in the settings. I accept that, since they have just tapped a button asking for notifications and can go straight back. Measuring how quickly the denial arrives would separate the two cases, but it would depend on device speed. I state the limit in a comment beside the condition so that nobody takes it for an oversight.

The value read before the launch has to survive recreation as well, or the comparison would run against a default of false. Suppose the rationale was true, the user rotates the device with the dialog open, and then refuses for the second time. Without saved state, the new instance would see false and false and would open the settings wrongly. So `hadRationaleBeforeRequest` is written in `onSaveInstanceState` and read back in `onCreate`. Parked activity results are dispatched when the fragment starts, which comes after `onCreate`, so the restored value is ready in time.

Keeping the sheet open during the request also creates a new risk, because a quick second tap can land before the dialog covers the button. Android handles only one permission request at a time and cancels the second with an empty result, which the contract turns into `false`. That would look like a denial and could open the settings over the dialog. `isRequestPending` makes the second tap a no-op until the answer arrives. I do not save this flag: a restored `true` with no answer to follow would leave the button dead, and after recreation the dialog covers the sheet anyway.

Below Android 13 there is nothing to request, so the fragment asks `NotificationManagerCompat` whether notifications are on. If they are on, the action is sent and no settings page appears. If they are off, the settings page opens and the action follows at once, so the sheet can close underneath it. I do not wait for the user to come back, because the sheet has nothing left to offer by then.

The app's notification page only exists from Android 8.0, and I do not want to assume a minimum version here. The fragment tries `ACTION_APP_NOTIFICATION_SETTINGS` first and, on `ActivityNotFoundException`, falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Catching the exception also covers a newer device that lacks the page, which a version check would miss.

Take Android 12 with notifications off. Under the present lines the tap requests a permission that the system does not know, the denial is dropped, and the action is sent, so the user ends up where they started. Under the new lines the version check fails, `areNotificationsEnabled()` returns false, the notification page opens, and the action is sent once. With notifications already on, the same tap sends only the action.

Now take Android 14. After a permanent refusal, the present lines again send the action and ignore the denial. The new lines record false, launch, receive `false`, read the rationale as false again, open the settings and then send the action. For a user who has never been asked and taps deny, the recorded value is false but the later value is true, so no settings page opens and the action simply follows the refusal. If that user taps allow, `isGranted` is true and the outcome is the same, only with notifications on.

A test should pin down that the view model receives no enable action between the tap and the answer, and exactly one after it, whether the answer is a grant or a denial. It should cover the rationale pairs false/true, true/false and false/false, with only the last one starting a settings intent, and repeat true/false across a recreation. Two quick taps should launch one request. Below Android 13, one case each for notifications on and off is enough. The file comment at the top describes the old order, so it has to change along with the code.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications and passes the user's choices to
- * NotificationsPromptViewModel. The composable screen sends close and enable actions to the view
- * model, and the enable button also starts the system request for the POST_NOTIFICATIONS
- * permission. The fragment watches the view model's navigateBack event from onCreate and pops the
+ * NotificationsPromptViewModel. The close button sends its action at once. The enable button first
+ * requests the POST_NOTIFICATIONS permission, or opens the system notification settings where no
+ * dialog can be shown. It sends its action only afterwards, so that the sheet is not dismissed while
+ * the dialog is open. The fragment watches the view model's navigateBack event from onCreate and pops the
  * back stack when it fires. The button handlers therefore never dismiss the sheet themselves;
  * dismissal comes from that event.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.notifications_prompt
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zenmetra.dropkitchen.internal_features.discover.R
@@ -48,8 +56,6 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 import com.zenmetra.dropkitchen.support.tools.extension.observeConsumable
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.rememberPermissionState
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -60,12 +66,35 @@
    */
   private val viewModel: NotificationsPromptViewModel by viewModels()
 
+  /**
+   * Registered on the fragment rather than in the composition, so the answer still arrives when
+   * the activity is recreated while the system dialog is open.
+   */
+  private val permissionLauncher =
+      registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onPermissionResult(isGranted)
+      }
+
+  /** True from the tap that launches a permission request until its answer arrives. */
+  private var isRequestPending = false
+
+  /** What shouldShowRequestPermissionRationale returned just before the request was launched. */
+  private var hadRationaleBeforeRequest = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A request can outlive the instance that launched it, so restore what its answer needs.
+    hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
 
     // Registered in onCreate with the fragment itself as the lifecycle owner, so the observer
     // exists before any button can send an action.
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
   }
 
   private fun observeViewModel() {
@@ -74,15 +103,65 @@
     viewModel.navigateBack.observeConsumable(this) { findNavController().popBackStack() }
   }
 
-  @OptIn(ExperimentalPermissionsApi::class)
+  private fun onEnableClick() {
+    // A second request would be cancelled by the system and look like a denial.
+    if (isRequestPending) return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      hadRationaleBeforeRequest =
+          shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+      isRequestPending = true
+      permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+      // The permission does not exist here; only the settings can turn notifications back on.
+      if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        openNotificationSettings()
+      }
+      sendEnableAction()
+    }
+  }
+
+  private fun onPermissionResult(isGranted: Boolean) {
+    isRequestPending = false
+
+    // A refusal in the dialog changes the rationale value, while a refusal without a dialog leaves
+    // it false. Dismissing the very first dialog also leaves it false and cannot be told apart.
+    val isDialogBlocked =
+        !isGranted &&
+            !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    if (isDialogBlocked) openNotificationSettings()
+
+    sendEnableAction()
+  }
+
+  private fun openNotificationSettings() {
+    val packageName = requireContext().packageName
+    try {
+      startActivity(
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+      )
+    } catch (e: ActivityNotFoundException) {
+      // There is no notification page before Android 8.0, so use the app details page instead.
+      startActivity(
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+              .setData(Uri.fromParts("package", packageName, null)),
+      )
+    }
+  }
+
+  private fun sendEnableAction() {
+    viewModel.onViewAction(
+        NotificationsPromptViewAction.EnableNotificationsButton(
+            buttonAction = getString(R.string.notifications_bottom_sheet_button),
+        ),
+    )
+  }
+
   @Composable
   override fun SetupScreen() {
     EmptyBottomSheet {
-      // Remembered across recompositions; it holds this permission's request state, which the
-      // enable button uses to launch the system dialog.
-      val permissionState =
-          rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
-
       // Aligned to the top-end corner of the sheet, outside the Column, so it overlays the content
       // instead of taking space in its vertical flow.
       TopNavButton(
@@ -136,14 +215,7 @@
         EmphasisButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.notifications_bottom_sheet_button),
-            onClick = {
-              permissionState.launchPermissionRequest()
-              viewModel.onViewAction(
-                  NotificationsPromptViewAction.EnableNotificationsButton(
-                      buttonAction = getString(R.string.notifications_bottom_sheet_button),
-                  ),
-              )
-            },
+            onClick = { onEnableClick() },
         )
 
         // The Column pads only start, top and end, so this spacer supplies the only gap below the
@@ -159,4 +231,8 @@
     // Wrapped in PantryTheme so the preview renders with the app theme.
     PantryTheme { SetupScreen() }
   }
+
+  private companion object {
+    const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+  }
 }
